On tablets, landscape phones and large windows, the direct debit account details screen stretches everything to the full width. The sort code and account number fields become absurdly long for six and eight digits, and the Continue button spans the whole window.

Wide windows should centre the panel content and the button within a sensible maximum width, and show the two fields next to each other when there is room. Users with enlarged text should keep the stacked fields for longer. Resizing must not drop focus from a field. Phone-width portrait windows must look as they do now. Include a sample rendering of the wide arrangement.

The screen has one layout for every window size. The white panel takes `fillMaxWidth()`, the inner column around the inputs takes `fillMaxWidth()` again, and each `TextInputField` fills that column apart from its 16dp padding. The `Surface` that holds the Continue button also fills the width. Nothing in this chain sets an upper limit, so the content grows with the window.

On a phone this is right. On a window 1280dp wide, assuming the scroll area passes its full width on, each field is 1280 minus 32, so 1248dp wide, for a value of at most 8 characters. The two fields are also stacked, so a short landscape window spends its scarce height on two rows while most of each row is empty.

There are two separate needs here. The first is a cap on the width of the content, so that text and controls do not spread across a large window. The second is a better use of the space under that cap, which means placing the two short inputs next to each other. The cap alone would leave two fields of about 800dp, which is still far too long.

For the cap I want one modifier shared by the panel and the button, so that their edges are derived from the same number. `readableWidth()` fills the width, relaxes the minimum with a centred `wrapContentWidth`, limits the maximum to 840dp and then fills what remains. In a window of 840dp or less the limit has no effect, and the content gets the same width as it does now. I apply it after `.background(Color.White)`, because the order matters: the white still covers the full width and only the content inside it is centred, so no pink bands appear beside the panel.

The button needs a little more care. A material `Surface` passes its minimum constraints to its content, so today `PrimaryButton` is measured with a minimum width equal to the full width. It may depend on that to fill the bar. I therefore wrap it in a `Box` with `propagateMinConstraints = true`, so the button still receives a minimum equal to the width available to it, only capped. The enabled condition, the loading flag and the callback stay as they are.

For the inputs, the obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold without recreating the activity, as can happen in split screen if the app handles configuration changes itself, the fields would be disposed and composed again. The text would survive, because it comes from `state`, but focus and cursor position would be lost halfway through typing a sort code.

A single `Layout` avoids that. Both fields are always composed at the same position, and only measuring and placing depend on the width. The measure block compares `constraints.maxWidth` with a threshold, gives each child either half or all of the width, and takes either the taller height or the sum of the heights. It needs no subcomposition, and it is short enough to read at a glance.

I wrap each `TextInputField` in its own `Column`. The measure block reads `measurables` as exactly two items, and I should not assume that `TextInputField` emits a single root node. If it emits, for example, a field and an error text separately, the wrapper stacks them just as the present column does. The fields keep their test tags, padding, lengths, error flag and visual transformation.

The threshold is 600dp, multiplied by the font scale when that is above 1. At 600dp each half is 300dp, and the 16dp padding leaves 268dp for the field, which is ample for eight digits and a label at normal text size. With enlarged text the label and placeholder need more room, so the point of change moves up with the scale. I use `coerceAtLeast(1f)` so that a reduced font size does not bring the fields together earlier than 600dp.

Some values show the effect. At 360dp each field is 328dp wide today, and it stays at 328dp and stacked, since 360 is below 600. At 1280dp the content becomes 840dp wide with 220dp free on each side, and each field takes 420 minus 32, so 388dp instead of 1248dp. At 800dp with a font scale of 1.5 the threshold is 900dp, so the fields remain stacked at 768dp each. At 800dp with the normal scale they sit side by side at 368dp each.

The cap and the scaled threshold also interact. The inputs never get more than 840dp, so once the font scale goes above 1.4 the threshold exceeds the cap and the fields are stacked in every window. I am content with that, because someone reading at that size gains more from long fields than from saved height. A landscape phone wider than 600dp does change, which is intended.

Right-to-left layouts need `placeRelative` rather than `place`, so that the sort code sits at the start edge in either direction. The sort code also stays first in composition order, so it should still come first when moving between the fields. When the width is an odd number of pixels, the integer division leaves one pixel unused at the end edge, which nobody will notice. Both fields receive the same `invalidFixedInput` flag, so they should gain or lose any error decoration together, and placing both at the top keeps them aligned.

The wide arrangement also needs a sample, since the existing wrappers only show whatever width the host provides. `DDAccountDetailsScreenWide` puts the initial sample in a `Box` with `requiredWidth(1000.dp)`, which ignores a narrower host and is above both the threshold and the cap. The header comment counts the wrappers, so it has to say three, and it should also mention what wide windows get. The comment that says the two inputs stack in a shared inner column becomes false and goes.

Tests should pin the geometry through the existing tags `SortCodeTag` and `AccountNumberTag`. At 360dp the account number field should start below the sort code field and share its left edge. At 1000dp both should share a top edge, with the sort code on the left, and on the right in a right-to-left layout. One case at 800dp with a font scale of 1.5 should stay stacked. The last case should focus the sort code field, move the width across 600dp and assert that the field is still focused, because that behaviour is the reason for using one `Layout`.

@@ -4,17 +4,22 @@
  * The caller owns the state and must feed changed sort code and account number values back in for
  * the fields to update. Layout is a toolbar, then a scrolling white panel with the heading, the
  * account holder name and two input fields, then a pinned Continue button. Two overlay dialogs
- * follow, each driven by its own state flag, and two sample-state wrappers at the end render fixed
- * states.
+ * follow, each driven by its own state flag, and three sample-state wrappers at the end render
+ * fixed states. In wide windows the panel content and the button are centred within a maximum
+ * width, and the two input fields sit side by side.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,12 @@
 import typography.TextStyles
 import androidx.compose.ui.text.font.FontWeight
 
+// Widest the panel content and the Continue button may grow before they are centred instead.
+private val MaxContentWidth = 840.dp
+
+// Width from which the two inputs sit side by side at normal text size.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holds no state of its own, so each recomposition reflects the given state exactly.
  * onDialogueDismiss serves both the validation notice and the error dialog, so the caller must
@@ -81,7 +93,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White),
+                        .background(Color.White)
+                        // After the background, so the white still spans the full width.
+                        .readableWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -118,64 +132,11 @@
                         style = TextStyles.captionStyle,
                     )
 
-                    // Both inputs share this inner column, so they stack with no spacing beyond
-                    // each field's own 16dp padding.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        // Sort code input. maxLength 6 matches the length that enables Continue.
-                        // Display formatting is delegated to SortCodeVisualTransformation with a
-                        // light grey span style. Editing is disabled while isRequestPending is
-                        // true, so the values cannot change during a submission.
-                        TextInputField(
-                            modifier = Modifier
-                                .testTag("SortCodeTag")
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            value = state.sortCode,
-                            onValueChanged = onSortCodeChanged,
-                            maxLength = 6,
-                            enabled = !state.isRequestPending,
-                            hasError = state.invalidFixedInput,
-                            visualTransformation = SortCodeVisualTransformation(
-                                spanStyle = SpanStyle(
-                                    color = Color.LightGray
-                                )
-                            ),
-                            labelText = stringResource(
-                                id = DirectDebitStrings.sortCodeInputLabel
-                            ),
-                            placeholder = stringResource(
-                                id = DirectDebitStrings.sortCodeRequiredInformation
-                            )
-                        )
-
-                        // Account number input, passed maxLength 8. It shares the single
-                        // invalidFixedInput flag with the sort code field, so both fields show an
-                        // error together and never separately.
-                        TextInputField(
-                            modifier = Modifier
-                                .testTag("AccountNumberTag")
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            value = state.accountNumber,
-                            onValueChanged = onAccountNumberChanged,
-                            maxLength = 8,
-                            enabled = !state.isRequestPending,
-                            hasError = state.invalidFixedInput,
-                            labelText = stringResource(
-                                id = DirectDebitStrings.accountNumberInputLabel
-                            ),
-                            placeholder = stringResource(
-                                id = DirectDebitStrings.accountNumberRequiredInformation
-                            )
-                        )
-
-                    }
+                    AccountInputs(
+                        state = state,
+                        onSortCodeChanged = onSortCodeChanged,
+                        onAccountNumberChanged = onAccountNumberChanged
+                    )
 
                     // The 60dp bottom padding leaves space below the footnote before the scroll
                     // content ends above the raised button surface.
@@ -207,13 +168,19 @@
             elevation = 8.dp
         ) {
 
-            // Continue is only enabled once both fields hold their full number of digits
-            PrimaryButton(
-                enabled = state.sortCode.length == 6 && state.accountNumber.length == 8,
-                isLoading = state.isRequestPending,
-                text = stringResource(id = DirectDebitStrings.continueButtonLabel),
-                onClickAction = onContinueAction,
-            )
+            // Passes the minimum width on, so the button is still asked to fill the capped width.
+            Box(
+                modifier = Modifier.readableWidth(),
+                propagateMinConstraints = true
+            ) {
+                // Continue is only enabled once both fields hold their full number of digits
+                PrimaryButton(
+                    enabled = state.sortCode.length == 6 && state.accountNumber.length == 8,
+                    isLoading = state.isRequestPending,
+                    text = stringResource(id = DirectDebitStrings.continueButtonLabel),
+                    onClickAction = onContinueAction,
+                )
+            }
 
         }
 
@@ -252,6 +219,97 @@
 }
 
 /**
+ * Fills the available width up to MaxContentWidth and centres the content in anything wider.
+ */
+private fun Modifier.readableWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/**
+ * The sort code and account number inputs, side by side when there is room and stacked otherwise.
+ * One Layout serves both arrangements, so a field keeps its focus and cursor when a resize crosses
+ * the threshold. Both fields are disabled while isRequestPending is true, and both share the
+ * single invalidFixedInput flag, so they show an error together and never separately.
+ */
+@Composable
+private fun AccountInputs(
+    state: DDScreenState,
+    onSortCodeChanged: (String) -> Unit,
+    onAccountNumberChanged: (String) -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each field has its own Column, so the measure block always receives two items.
+            Column {
+                // maxLength 6 matches the length that enables Continue.
+                TextInputField(
+                    modifier = Modifier
+                        .testTag("SortCodeTag")
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    value = state.sortCode,
+                    onValueChanged = onSortCodeChanged,
+                    maxLength = 6,
+                    enabled = !state.isRequestPending,
+                    hasError = state.invalidFixedInput,
+                    visualTransformation = SortCodeVisualTransformation(
+                        spanStyle = SpanStyle(color = Color.LightGray)
+                    ),
+                    labelText = stringResource(id = DirectDebitStrings.sortCodeInputLabel),
+                    placeholder = stringResource(
+                        id = DirectDebitStrings.sortCodeRequiredInformation
+                    )
+                )
+            }
+            Column {
+                TextInputField(
+                    modifier = Modifier
+                        .testTag("AccountNumberTag")
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    value = state.accountNumber,
+                    onValueChanged = onAccountNumberChanged,
+                    maxLength = 8,
+                    enabled = !state.isRequestPending,
+                    hasError = state.invalidFixedInput,
+                    labelText = stringResource(id = DirectDebitStrings.accountNumberInputLabel),
+                    placeholder = stringResource(
+                        id = DirectDebitStrings.accountNumberRequiredInformation
+                    )
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Enlarged text needs more room per field, so the threshold grows with the font scale.
+        val threshold = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.maxWidth >= threshold
+        val fieldWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val (sortCode, accountNumber) = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            )
+        }
+        val height = if (sideBySide) {
+            maxOf(sortCode.height, accountNumber.height)
+        } else {
+            sortCode.height + accountNumber.height
+        }
+
+        layout(constraints.maxWidth, height) {
+            sortCode.placeRelative(x = 0, y = 0)
+            if (sideBySide) {
+                accountNumber.placeRelative(x = fieldWidth, y = 0)
+            } else {
+                accountNumber.placeRelative(x = 0, y = sortCode.height)
+            }
+        }
+    }
+}
+
+/**
  * Renders the screen with only customerName set and every callback a no-op, so input and buttons
  * have no effect.
  */
@@ -268,6 +326,17 @@
         onRetryAction = {},
         onBackAction = {}
     )
+}
+
+/**
+ * The initial sample at a fixed width of 1000dp, whatever the host offers, so this renders the
+ * centred content with the inputs side by side at normal text size.
+ */
+@Composable
+fun DDAccountDetailsScreenWide() {
+    Box(modifier = Modifier.requiredWidth(1000.dp)) {
+        DDAccountDetailsScreenInitial()
+    }
 }
 
 /**
